The start-up tests repeat the same launch-and-agree lines in nearly every case, and most of them ignore whether the agree button was actually tapped. A missing button only shows up later as a vague timeout. Some checks are also weaker than their messages claim. The "no guest login" check on the second start only asserts that some call was made. The disagree test captures the start screen before the app is launched and never uses it.

Wanted:
- a shared, asserted way to agree and reach the main screen;
- these checks made real;
- coverage for paths still untested: agreeing after reviewing the protocol, the agreement being remembered, a successful login's callback, and a next-day start when the server has no ads.

Nearly every test in this class starts the same way. It calls agreeDialog, which launches the app and asserts a dialog is open. It then taps "同意" through AppHost.tap, and usually waits for MainActivity with host.runUntil(MainActivity.class, 60). AppHost.tap returns a boolean, and the disagree test asserts on it, but the agree path throws it away in every test. If the label ever changes, or the dialog opens without that button, nothing fails at the tap. Each test then waits out its run limit and fails on a null activity or an unrelated assertion, which hides the real cause.

The fix is two private helpers next to agreeDialog. The first agrees and asserts the tap happened. The second also waits for the main screen and asserts it came.

I want both helpers and not just one. Two tests need to stay on the start screen after agreeing:
- the wrong-password test casts host.current to LogoActivity right after the tap;
- the update test waits for a dialog over the start screen.

So agreeing and reaching main are separate steps. The launcher test, the network-error test, the crash-report test, the saved-session test and two of the new tests all want the combined step. Switching them to the helper also makes the wait messages uniform ("main screen after agreeing") without changing any limit. The 60 passed to runUntil stays 60 inside the helper.

The saved-session test has a real contradiction. Before relaunching, after AppUtility.setInstance(null), it takes the call-log size as calls. It then asserts assertFalse("no guest login", subList(calls, size).isEmpty()). That passes whenever the second start makes any request at all, guest login included, so the message promises something the check does not test.

The launcher test already treats "cg0001" in the call log as the guest login ("the guest session above must have come from such a call"). So the honest check is that the calls after calls do not contain "cg0001". I keep the non-empty check under a truthful message, because the second start talking to the server at all is still worth pinning. I type the sublist as List<?>, since contains only needs Object equality and I don't want to assume the log's element type beyond what the file already relies on.

Here is a concrete case. Say the second start logs ["cg0066", "cg0001"]. Today the assertion sees a non-empty list and passes, although a guest login happened. With the new check, the non-empty assertion still passes, but contains("cg0001") is true, so the "no guest login" assertion fails and prints the list. If the log is ["cg0066"], both versions pass.

The disagree test declares Activity logo = host.current before agreeDialog has launched anything, then never reads it. At that point host.current is whatever came before the launch, so the variable documents nothing. The test then checks host.current.isFinishing() at the end.

I want to capture the activity after the launch, while the privacy dialog is over it, and assert it is a LogoActivity. The wrong-password test's cast right after agreeing suggests that is the start screen's class. Then at the end I assert that host.current is still that same activity and that it is finishing. This is stricter than before: the exit must end the start screen itself, not some other current activity. No existing check is loosened. The pref and empty-call-log assertions stay as they are.

The network-error test points dev_url at a port nothing listens on and re-inits RequestURL. It then checks only that main is reached and the session id is null. A null session could also come from a server that answered with an error. What proves the requests went to the dead address is that the fake server never saw a guest login. So after reaching main, I also assert the call log has no "cg0001". I avoid asserting an entirely empty log, because I'm not certain every request is built from RequestURL; the guest login clearly is, which is what the test is about.

Then the missing cases.

The first is the disagree path ending in agreement. Tap "不同意", then "查看协议" on the second dialog, then "同意" on the reshown first dialog. The app should reach main, store "1" under agree_protocol and make the guest call. Today only the exit branch of that loop is covered, so a bug where the reshown dialog's agree button did nothing would go unnoticed.

The second is that agreement is remembered. After a full first start, a second host.launch() should open no dialog right away. That is the same moment agreeDialog checks on a first run, which keeps the comparison fair. The start should still reach main with the flag at "1". The saved-session test already relaunches and reaches main without tapping anything, so this is probably the intended behaviour; I am only making it explicit.

The third is LoginValidate's success path. Only refusal is tested directly; success is covered only through the login screen's button. I mirror the wrong-password test with the password the saved-session test uses, "Passw0rd!". The failure callback calls fail with the server's message, so a refusal reads clearly. The test asserts the success callback received "test01" as the user name, that AppUtility reports a login, and that getUserCode is "test01". I deliberately do not assert on the password handed to loginsuccess. I don't know whether LoginValidate passes it through unchanged, and pinning that would be a guess.

The fourth is ads. The ads test covers a server with two ads. A next-day start with no ads configured should still go straight to main. The ads list on the server meta is probably empty by default, since the ads test has to add entries itself.

After a first start, I assert AdsHelper(host.current).checkDownloaded() is null, called exactly as the ads test calls it. Then I set ads_time to a day earlier, as the ads test does, and relaunch. I wait with the same either-screen condition, so a wrong turn into AdsActivity fails on the instanceof assertion instead of timing out. The failure message includes host.current.

Edge cases are mostly about timing, which I take from the existing tests:
- The new login test uses the same 20-step run limit as the wrong-password test.
- The ads test's either-screen wait uses 60, as in its last block.
- The agreement test checks AppHost.dialog() before any run call. Queued work from the second start therefore hasn't had a chance to open another dialog, such as an update offer, which would otherwise make the check flaky. The server's latestVersion is untouched in that test, so no update dialog is expected anyway.

The update test keeps its own wait and its checks, and only gains the asserted tap. The crash-report test keeps its upload wait and report assertions, and only gains the combined helper. The ads test swaps its bare tap for the asserted one, and its comments stay accurate.

The class comment says each test begins with agreeDialog. That remains true, because both helpers go through it, and the ones that tap "不同意" call it directly. The agreeDialog comment ("so every caller can tap its buttons directly") is also still true.

No production code and no server data or stored format changes. The only new calls are to things the file already uses in the same way: AppHost.tap/dialog, host.launch/run/runUntil, PrefUtility, AppUtility, LoginValidate with JsonService, AdsHelper, CommonUtils.getTodayMillis, and assertSame and assertNull from the already statically imported Assert.

@@ -44,11 +44,28 @@
         return d;
     }
 
+    /**
+     * Launches the app and taps the agree button, failing the test at the tap if the button is
+     * not there instead of at a later wait.
+     */
+    private void agree() {
+        assertTrue("agree button on the privacy dialog", AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意"));
+    }
+
+    /**
+     * Agrees on the first run and waits for the main screen, failing the test if it does not come
+     * within the limit.
+     */
+    private MainActivity startToMain() {
+        agree();
+        MainActivity main = host.runUntil(MainActivity.class, 60);
+        assertNotNull("main screen after agreeing", main);
+        return main;
+    }
+
     @Test
     public void launcherReachesMainWithFiveTabsAndGuestSession() {
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
-        MainActivity main = host.runUntil(MainActivity.class, 60);
-        assertNotNull(main);
+        MainActivity main = startToMain();
         // List.equals compares in order, so the five tabs must also appear in this left-to-right
         // order.
         List<String> texts = AppHost.texts(main.findViewById(R.id.indicator));
@@ -71,8 +88,11 @@
 
     @Test
     public void disagreeShowsSecondDialogWhoseExitEndsTheApp() {
+        Dialog first = agreeDialog();
+        // The dialog opens over the start screen, which is the activity the exit has to end.
         Activity logo = host.current;
-        assertTrue(AppHost.tap(agreeDialog().getWindow().getDecorView(), "不同意"));
+        assertTrue("dialog over the start screen", logo instanceof LogoActivity);
+        assertTrue(AppHost.tap(first.getWindow().getDecorView(), "不同意"));
         Dialog second = AppHost.dialog();
         assertNotNull(second);
         assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("您要同意隐私协议才可以继续使用沃易购"));
@@ -82,10 +102,34 @@
         // holding the exit button.
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "不同意"));
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "关闭并退出"));
-        assertTrue(host.current.isFinishing());
+        assertSame("the start screen is the one that ends", logo, host.current);
+        assertTrue(logo.isFinishing());
         // No path in this test writes the flag, so the lookup still returns its default.
         assertEquals("0", PrefUtility.get("agree_protocol", "0"));
         assertTrue("nothing was asked of the server", host.server.getCallLog().isEmpty());
+    }
+
+    @Test
+    public void agreeingAfterViewingTheProtocolAgainGoesOnToMain() {
+        assertTrue(AppHost.tap(agreeDialog().getWindow().getDecorView(), "不同意"));
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "查看协议"));
+        // The reshown first dialog still holds the agree button, and agreeing there counts the
+        // same as agreeing at once.
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "同意"));
+        assertNotNull(host.runUntil(MainActivity.class, 60));
+        assertEquals("1", PrefUtility.get("agree_protocol", "0"));
+        assertTrue(host.server.getCallLog().contains("cg0001"));
+    }
+
+    @Test
+    public void agreementIsKeptSoTheNextStartAsksNoMore() {
+        startToMain();
+        host.launch();
+        // Checked at the same moment agreeDialog looks on a first run: the stored flag means no
+        // privacy dialog opens.
+        assertNull("no privacy dialog on the second run", AppHost.dialog());
+        assertNotNull(host.runUntil(MainActivity.class, 60));
+        assertEquals("1", PrefUtility.get("agree_protocol", "0"));
     }
 
     @Test
@@ -99,15 +143,16 @@
         PrefUtility.put("dev_url", "http://127.0.0.1:" + dead + "/mapp/json.do");
         // initUrl runs after the put so that requests are built from the dead address.
         RequestURL.initUrl();
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
         // the guest login fails by the network: the start goes on to the main screen, with no session
-        assertNotNull(host.runUntil(MainActivity.class, 60));
+        startToMain();
         assertNull(AppUtility.getInstance().getSessionId());
+        // The request went to the dead address, so the fake server never saw the guest login.
+        assertFalse("guest login reached the server", host.server.getCallLog().contains("cg0001"));
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
+        agree();
         LogoActivity logo = (LogoActivity) host.current;
         // A one-element array lets the anonymous callback hand its header back to the test through
         // an effectively final local.
@@ -127,9 +172,26 @@
     }
 
     @Test
+    public void rightPasswordLogsInAndReportsTheUserName() {
+        agree();
+        LogoActivity logo = (LogoActivity) host.current;
+        final String[] user = new String[1];
+        new LoginValidate().login(logo, new com.valvalio.easybuy.json.JsonService(logo), "test01", "Passw0rd!", false, true, false,
+                new LoginValidate.LoginCallback() {
+                    @Override public void loginsuccess(String userName, String passwd) { user[0] = userName; }
+                    @Override public void loginFailed(GXCHeader header) { fail("refused: " + header.getRespMsg()); }
+                    @Override public void onUpdateSeesion() { }
+                });
+        host.run(20, () -> user[0] != null);
+        assertEquals("test01", user[0]);
+        assertTrue(AppUtility.getInstance().isLogin());
+        assertEquals("test01", AppUtility.getInstance().getUserCode());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdateAndLaterGoesOn() {
         host.server.getData().meta.latestVersion = "6.7.0";
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
+        agree();
         // The condition requires the later button inside the open dialog, not just any dialog.
         host.run(30, () -> AppHost.dialog() != null && AppHost.find(AppHost.dialog().getWindow().getDecorView(), "以后再说") != null);
         Dialog update = AppHost.dialog();
@@ -146,8 +208,7 @@
         com.valvalio.easybuy.app.CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom at start"));
         java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "crash");
         assertEquals(1, dir.listFiles().length);
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
-        assertNotNull(host.runUntil(MainActivity.class, 60));
+        startToMain();
         // The report file is removed only after it is sent, so an empty folder marks the upload as
         // done.
         host.run(10, () -> dir.listFiles().length == 0);
@@ -158,8 +219,7 @@
 
     @Test
     public void userWhoLoggedInStartsAgainOnTheSavedSessionWithCartAndAccount() {
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
-        MainActivity main = host.runUntil(MainActivity.class, 60);
+        MainActivity main = startToMain();
         // performClick returns true only when the button has a click listener.
         assertTrue(main.findViewById(R.id.to_login_btn).performClick());
         Activity login = host.runUntil(com.valvalio.easybuy.activity.LoginActivity.class, 10);
@@ -180,7 +240,10 @@
         host.run(5, () -> false);
         assertTrue(AppUtility.getInstance().isLogin());
         assertEquals("test01", AppUtility.getInstance().getUserCode());
-        assertFalse("no guest login", host.server.getCallLog().subList(calls, host.server.getCallLog().size()).isEmpty());
+        List<?> again = host.server.getCallLog().subList(calls, host.server.getCallLog().size());
+        // The second start still talks to the server, but not to ask for a guest session.
+        assertFalse("the second start asked the server", again.isEmpty());
+        assertFalse("no guest login: " + again, again.contains("cg0001"));
         // the cart tab loads the user's cart when it is chosen
         assertTrue(AppHost.tap(main.findViewById(R.id.indicator), "购物车"));
         host.run(5, () -> false);
@@ -198,7 +261,7 @@
             host.server.getData().meta.ads.add(ad);
         }
         // the first start fetches the pictures; whether the login or the pictures come first is the network's
-        AppHost.tap(agreeDialog().getWindow().getDecorView(), "同意");
+        agree();
         java.io.File ads = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "ads");
         // The wait needs both the pictures on disk and the start finished on either screen,
         // because the download and the login may finish in either order.
@@ -221,4 +284,17 @@
         host.run(60, () -> host.current instanceof MainActivity || host.current instanceof com.valvalio.easybuy.activity.AdsActivity);
         assertTrue(host.current instanceof MainActivity);
     }
+
+    @Test
+    public void withoutServerAdsTheNextDayStillGoesStraightToMain() {
+        startToMain();
+        // With no ads on the server there is nothing to fetch, so nothing counts as downloaded.
+        assertNull(new com.valvalio.easybuy.utils.AdsHelper(host.current).checkDownloaded());
+        PrefUtility.put("ads_time", com.valvalio.easybuy.utils.CommonUtils.getTodayMillis() - 24 * 3600 * 1000L);
+        host.launch();
+        // Waiting for either screen lets the assertion below fail on the ads screen instead of
+        // timing out.
+        host.run(60, () -> host.current instanceof MainActivity || host.current instanceof com.valvalio.easybuy.activity.AdsActivity);
+        assertTrue("main screen without ads, at " + host.current, host.current instanceof MainActivity);
+    }
 }
